The order-model tests never check that a single clear-value action naming both a head field and entry fields gets split between the head rule and the entry rule. The test helper also quietly lets a second rule for the same entity overwrite the first, so a builder that made two rules for one entity would still pass. Both gaps should be closed so the one-rule-per-entity grouping is fully pinned down.

The createRules helper runs the builder over the order model and puts each GPTRule's first rule into a TreeMap keyed by entity id. Its own comment admits the weakness: a second GPTRule with the same id would overwrite the first. The tests are about grouping actions into one rule per entity, as the first test's name says. Yet if the builder started making two GPTRules for e3, the map would keep only the last one. Every check would then run against half the output, and nothing would fail. The helper is the one place every test goes through, so it is the right place to reject this.

The second gap is in the cases themselves. In the first test every clear-value field, amount, qty and amount again, sits in the entry e3. The take-value pair sits wholly on the head. So no test ever hands the builder one action whose fields span two entities. That is exactly where grouping by entity has to split something. The model's comment says customername belongs to e0 and qty and amount to e3. So clearvalue 'customername;qty,amount' is a natural input that forces the split.

For the helper, the smallest honest change uses the value TreeMap.put returns. I keep the previous mapping and assertNull it, with a message naming the entity id, and I reword the comment so it no longer describes a silent overwrite. I prefer this to collecting the rules into a list or a multimap. That would change what every test gets back and force rewrites of checks that are fine as they are. With assertNull, the existing tests keep their shape and only gain a stricter precondition. assertNull with a message comes from the JUnit Assertions the file already imports with a wildcard, so no new import is needed.

For the new case I use clearvalue 'customername;qty,amount' and no condition, so the check rests only on field placement. Today nothing pins what this gives. With the new test, the keys must be exactly e0 and e3 in TreeMap order. The e0 rule's first false action must be a ClearValueAction with expression "customername". The e3 rule's must be "qty:amount", because the existing test shows commas and semicolons both separate fields and colons join them. The fields should probably keep their written order inside each entity, as amount:qty:amount already shows for a single entity. I leave the precondition out on purpose. Whether the head rule carries a condition that names an entry field is a separate question.

One edge case remains for the helper guard. If the builder today already split the mixed clear-value into two GPTRules for the same entity, the new assertNull would catch it. That is the intent. The two existing tests build at most one rule per entity, judging by the keys they assert, so they should stay green under the stricter helper.

@@ -47,9 +47,11 @@
         Map<String, BizRule> rules = new TreeMap<>();
         for (GPTRule rule : new BizRuleBuilder().createRule(order, JSON.parseObject(json))) {
             assertEquals("entitymeta", rule.getRuleType());
-            // Only the first rule of each GPTRule is kept, as a BizRule; a second GPTRule with the
-            // same id would overwrite the first in the map.
-            rules.put(rule.getId(), (BizRule) rule.getRules().get(0));
+            // Only the first rule of each GPTRule is kept, as a BizRule. Each entity must get at
+            // most one GPTRule, so a second one with the same id fails here instead of silently
+            // overwriting the first in the map.
+            BizRule previous = rules.put(rule.getId(), (BizRule) rule.getRules().get(0));
+            assertNull(previous, "more than one rule for entity " + rule.getId());
         }
         return rules;
     }
@@ -90,4 +92,15 @@
         // rule is made for any entity.
         assertEquals(0, createRules("{trueaction:[{actiontype:'takevalue',action:'customername=nosuch'}]}").size());
     }
+
+    @Test
+    void oneClearValueOverHeadAndEntryFieldsIsSplitByEntity() {
+        Map<String, BizRule> rules = createRules("{falseaction:[{actiontype:'clearvalue',"
+                + "action:'customername;qty,amount'}]}");
+        // The fields of a single clear-value action are shared out by entity: the head field goes
+        // to the rule of e0, the entry fields to the rule of e3, each keeping its written order.
+        assertEquals(Arrays.asList("e0", "e3"), Arrays.asList(rules.keySet().toArray()));
+        assertEquals("customername", ((ClearValueAction) rules.get("e0").getFalseActions().get(0)).getExpression());
+        assertEquals("qty:amount", ((ClearValueAction) rules.get("e3").getFalseActions().get(0)).getExpression());
+    }
 }
